An upload-and-publish job can be retried, but the job itself keeps no record of how often it has been tried. Code that retries cannot tell a first run from a tenth, and a job that can never succeed gives no reason to stop. A job should know how many attempts were started and optionally carry a limit on them, say whether another is allowed, refuse one beyond the limit, and be able to start over with a fresh allowance. This must survive being passed through a Parcel. Jobs without a limit stay retryable forever, and job identity must not change. A negative limit should be rejected.

UPParams describes one job by its data: a uid, photos, content, a set of ids, appTime and the related SPU entries. Nothing among the fields I am extending says anything about the job's history. The program does retry jobs, since the publish helper has a retryUploadPublish that takes a UPParams and compares upload ids. So the object that gets retried is exactly the one that cannot say how often that has happened, and any caller that wants to stop after a few tries has to keep its own tally beside the job.

The job is the right home for that tally. A separate map from uploadId to a number would have to be filled, cleaned up and kept in step with whatever lists hold the jobs, and it would not follow a job into the upload service. The class is already Parcelable, so two more values on it travel wherever the job travels. The cost is two ints per job and a slightly longer Parcel.

I want two pieces of state: attemptCount, the attempts started so far, and maxAttempts, the limit. Counting starts rather than failures is deliberate. A failure count depends on every error path remembering to report, and an attempt that dies with its process reports nothing. A start is recorded once, before the work begins, so an interrupted run still uses up its share. The limit therefore covers the first run as well: a limit of 3 means one initial run and two retries.

The default has to leave current callers alone. I use NO_ATTEMPT_LIMIT, with the value 0, as the initial maxAttempts, and canAttempt answers true whenever the limit equals it. Code that builds a job with the no-arg constructor and never touches the new methods gets a job with no limit. A fixed default such as 3 would be tempting, but it would put a policy into a data class that some callers may not want, so the limit stays something a caller chooses.

The check and the count belong together. startAttempt asks canAttempt first, returns false without touching the count when the limit is used up, and otherwise raises the count and returns true. If I offered only a setter for the count, each caller would write its own comparison, and the usual slip between less than and less than or equal would give one run too many or too few. canAttempt stays available on its own for a screen that only wants to know whether to offer a retry.

Take a job with maxAttempts set to 3. Under the present lines there is no such limit to set, and a caller asking whether to go on has nothing to read. Under the new ones the first three calls to startAttempt return true and take the count through 1, 2 and 3. The fourth returns false and the count stays at 3. For a job with no limit the comparison is never reached, so startAttempt returns true on every call while the count keeps rising, which still lets a caller report the number.

The Parcel side is where a mistake would hurt most, because reading is purely positional. The constructor now ends by reading relationSpuList, and writeToParcel ends by writing it, so I append attemptCount and then maxAttempts after that list on both sides, in the same order. Appending keeps every earlier value at its place. With a count of 2 and a limit of 3, the rebuilt job reads back 2 and 3, allows one more attempt and then refuses. If the two ints were swapped it would read a count of 3 and a limit of 2 and refuse at once, so a test should use different numbers for them.

A rebuilt job is a separate object, and that matters to whoever calls startAttempt. If the service starts an attempt on the instance it took out of a Parcel, the instance the helper keeps does not see it. The attempt should be recorded on the kept job before it is handed over, so that the copy carries the current number. I say this in the comment on getAttemptCount, because the class cannot enforce it. Where exactly the helper should make that call still has to be checked there.

Identity must not move. The class comment states that equality and hash rest only on uploadId and that the helper's LinkedHashSet relies on that. If the count took part in the hash, starting an attempt on a job already in the set would make it impossible to find there. So neither new value enters the comparison, and I extend the class comment to mention them and to say that starting an attempt never changes identity.

Some limits need a clear meaning. A negative one makes no sense, and since canAttempt would quietly refuse everything for it, setMaxAttempts throws an IllegalArgumentException naming the value. Setting a limit after attempts have been made keeps the count: a job with two starts and a new limit of 2 allows no further one, while a limit of 5 leaves three. Passing NO_ATTEMPT_LIMIT lifts the restriction again.

A used-up job should not be a dead end when a person explicitly asks to try again. resetAttempts puts the count back to 0 and leaves the limit as it is, so a job limited to 3 gets three new runs. Raising the limit instead would also work, but it would lose the original allowance and force each caller to do arithmetic on it. Nothing resets by itself, because only the caller knows whether a retry is automatic or asked for.

Tests should pin down the fresh job, with a count of 0 and no limit, then the exact point where a limit of 3 starts refusing, and that a refused start leaves the count alone. A Parcel round trip with a count of 2 and a limit of 3 covers the order, ideally with relationSpuList both null and filled, since the new values come right after it. One more test should put a job into a LinkedHashSet, start an attempt, and check that the set still contains it. The negative limit and the reset each deserve a short case.

@@ -1,6 +1,8 @@
 /*
  * Parcelable description of one upload-and-publish job: user uid, photos, text, several related
- * ids, appTime and related SPU entries. Identity rests only on uploadId: equals and hashCode use
+ * ids, appTime and related SPU entries. It also counts the attempts started for the job and can
+ * limit them; starting an attempt never changes the job's identity.
+ * Identity rests only on uploadId: equals and hashCode use
  * it, and the helper's lists and LinkedHashSet rely on that to find and drop duplicates. The
  * no-arg constructor stamps uploadId with the current time in millis as a decimal string. So two
  * instances created in the same millisecond share an uploadId and compare equal unless setUploadId
@@ -18,6 +20,11 @@
 import java.util.Objects;
 
 public class UPParams implements Parcelable {
+    /**
+     * Value for setMaxAttempts that lets the job be tried any number of times. This is the default.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     private String uid;
     private List<UPPhoto> photos;
     private String content;
@@ -33,6 +40,11 @@
     private String spuId;
     private String itemsId;
     private ArrayList<RelationSpuList> relationSpuList;
+
+    // Attempts started so far, and how many are allowed in total with the first one included.
+    private int attemptCount;
+    private int maxAttempts = NO_ATTEMPT_LIMIT;
+
     /**
      * uploadId is set here only. Objects rebuilt from a Parcel take it from the Parcel instead.
      */
@@ -56,6 +68,8 @@
         talkId = in.readString();
         itemsId = in.readString();
         relationSpuList = in.createTypedArrayList(RelationSpuList.CREATOR);
+        attemptCount = in.readInt();
+        maxAttempts = in.readInt();
     }
 
     /**
@@ -94,6 +108,8 @@
         dest.writeString(talkId);
         dest.writeString(itemsId);
         dest.writeTypedList(relationSpuList);
+        dest.writeInt(attemptCount);
+        dest.writeInt(maxAttempts);
     }
 
     public String getUid() {
@@ -198,6 +214,59 @@
 
     public void setRelationSpuList(ArrayList<RelationSpuList> relationSpuList) {
         this.relationSpuList = relationSpuList;
+    }
+
+    /**
+     * Number of attempts started so far, 0 for a job that has not been tried yet. The count
+     * travels with the Parcel, but a job rebuilt from one is a separate object: attempts started
+     * on it do not show up on the job it was written from.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Limits how many attempts the job allows in total, the first one included. Attempts already
+     * started still count, so a positive limit at or below that number allows no further one.
+     *
+     * @param maxAttempts a positive limit, or {@link #NO_ATTEMPT_LIMIT}
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Tells whether startAttempt would succeed, without starting anything.
+     */
+    public boolean canAttempt() {
+        return maxAttempts == NO_ATTEMPT_LIMIT || attemptCount < maxAttempts;
+    }
+
+    /**
+     * Records the start of one attempt. Call it before the upload begins, so that an attempt which
+     * is interrupted counts as well.
+     *
+     * @return false if the limit is used up, in which case the count stays as it is
+     */
+    public boolean startAttempt() {
+        if (!canAttempt()) return false;
+        attemptCount++;
+        return true;
+    }
+
+    /**
+     * Gives the job its full allowance again, for example when the user asks for a retry. The
+     * limit itself is kept.
+     */
+    public void resetAttempts() {
+        attemptCount = 0;
     }
 
     /**
